The animated image can't be paused. It has an internal "playing" state that act() checks, but nothing outside can change it, so every instance plays forever. A loading spinner or character sprite can't be frozen on its current frame, resumed later, or stopped and rewound to the start.

Please add public pause, resume and stop controls, plus a way to ask whether it is playing. Switching sequences while paused should show the new sequence's frame right away, not keep the old frame until playback resumes. Code that never pauses should behave as it does now.

Each frame, act() calls update(delta) only when _playing is true. update adds delta to currentTime, asks _animation for the key frame at that time (honouring isLooping) and puts that region into drawableSprite. _playing starts as true and nothing ever writes to it, so the check in act() always passes. The flag was clearly meant as a playback switch, but there is no way to use it. The only controls today are resetTime, setRepeated, the two changeToSequence overloads and the public update(delta).

The fix is to expose the switch. pause() sets _playing to false, resume() sets it back to true, and isPlaying() reports it. Because act() already skips update when the flag is false, currentTime stops advancing while paused, and drawableSprite keeps the region it last received. So the image freezes on its current frame without any change to act(). Resuming continues from the same currentTime, so playback picks up on the frame where it stopped.

stop() is the third control. It clears _playing, rewinds with resetTime(), and must also refresh the drawable. Otherwise the image would keep showing whatever frame it was on, even though the clock now says zero. The same gap exists for changeToSequence. Right now it only swaps _animation, and the picture updates on the next update(). Once pausing is possible, that next update never comes, so a switch made while paused would go unseen until resume.

To cover both cases I pull the "look up the key frame for currentTime and set it on the drawable" step out of update into a private helper, showCurrentFrame(). update becomes "advance the clock, then show the frame". stop and both changeToSequence overloads call the helper directly. I considered having stop and changeToSequence call update(0) instead. That works mechanically, but it reads as if time were advancing, and update is public, so its meaning should stay "advance by delta". A named private helper makes the intent clear and keeps update's behaviour identical for anyone who calls it directly.

For code that never pauses, the only visible difference is that changeToSequence now sets the new frame immediately instead of one act() later. The next act() would overwrite the region anyway, so drawing between the call and that act() is the only moment that changes. The Loader builds its image with a 0.2f frame time and looping on, and never touches playback, so its behaviour stays the same. The javadoc on changeToSequence needs a sentence about the immediate frame refresh, and I'll put a short comment on _playing saying what controls it now.

As an example, take a sequence of four frames, 0.2 seconds each, looping. After act calls totalling 0.5 seconds, the key frame index is 2. Today, a further act(0.3) moves currentTime to 0.8, and the looping index wraps to 0. With pause() called at 0.5, the same act(0.3) leaves currentTime at 0.5 and the image stays on frame 2. After resume(), an act(0.1) gives 0.6, which is frame 3. If stop() is called at 0.5, currentTime becomes 0, the drawable shows frame 0 at once, and act calls leave it there until resume().

Some edge cases. pause, resume and stop are idempotent. Calling resume on a finished one-shot animation (looping off) just keeps showing the last frame, because getKeyFrame clamps past the end. Restarting it still means calling resetTime, or stop followed by resume. isAnimationFinished keeps working from currentTime, so a paused one-shot animation reports whatever it reported when paused. The public update(delta) still advances the clock even while paused. That is deliberate: it stays a manual stepping hook and only act() honours the flag.

Tests should check that act() leaves the drawable's region unchanged after pause(), and that it advances again after resume(). They should check that stop() shows the first frame of the current sequence and that isPlaying() returns false. They should check that changeToSequence(int) called while paused shows frame 0 of the new sequence immediately. And they should confirm that an instance that never pauses still reaches the same frames for the same act() deltas as before.

@@ -19,6 +19,7 @@
     private float currentTime;
     private float stateTime;
     private TextureRegionDrawable drawableSprite;
+    // Checked by act(); toggled through pause(), resume() and stop().
     private boolean _playing = true;
     private boolean isLooping;
 
@@ -45,19 +46,26 @@
 
     public void update(float delta) {
         currentTime += delta;
+        showCurrentFrame();
+    }
+
+    private void showCurrentFrame() {
         TextureRegion currentSprite = (TextureRegion) _animation.getKeyFrame(currentTime, isLooping);
         drawableSprite.setRegion(currentSprite);
     }
     /**
      * Restarts the clock and reuses the frame duration given at construction. The overload below
-     * keeps the current time and takes a new duration instead.
+     * keeps the current time and takes a new duration instead. Either way the new sequence's frame
+     * shows at once, so a switch made while paused is visible without resuming.
      */
     public void changeToSequence(int seq){
         resetTime();
         _animation = new Animation(stateTime,spriteCollection.get(seq) );
+        showCurrentFrame();
     }
     public void changeToSequence(float newseqTime, int seq){
         _animation = new Animation(newseqTime,spriteCollection.get(seq) );
+        showCurrentFrame();
     }
     public void setRepeated(boolean _repeat) {
         isLooping = _repeat;
@@ -70,4 +78,28 @@
     public void resetTime(){
         currentTime = 0;
     }
+
+    /**
+     * Freezes the animation on the frame it shows now. act() keeps the clock where it is until
+     * resume() is called.
+     */
+    public void pause(){
+        _playing = false;
+    }
+
+    /** Continues from the frame the animation was paused on. */
+    public void resume(){
+        _playing = true;
+    }
+
+    /** Halts the animation and rewinds it to the first frame of the current sequence. */
+    public void stop(){
+        _playing = false;
+        resetTime();
+        showCurrentFrame();
+    }
+
+    public boolean isPlaying(){
+        return _playing;
+    }
 }
